The internal and external reservation lists can end up showing the wrong answer. When a member changes the search or filter while a list is still loading, both requests keep running and report to the same observer. Whichever finishes last wins, so a slow older answer, or its failure, can replace the newer list. Each list should only ever report the outcome of its most recent reload. List requests that were replaced, or whose screen has gone for good, should be stopped and stay silent. Reservation actions already sent must still run to completion.

The two list getters share a design that the details and action calls do not: each writes into one long-lived LiveData held in a field, internalReservations or externalReservations, and returns that same object every time. That is deliberate, because the activity observes each list once and afterwards calls the getter without using the return value, relying on the attached observer to receive the new states. I want to keep that contract exactly as it is.

The weakness is that nothing ties the shared stream to a particular request. Each getter hands a new call to load along with the shared LiveData, and load enqueues it without knowing that an earlier call may still be running against the same target. Both callbacks hold the same liveData and both write when they finish. The order of the writes is then the order in which the network answers, not the order in which the member asked.

Take an internal reload with new MyReservationParams("", "social"), followed straight away by one with new MyReservationParams(). Suppose the untagged request answers first. Today the observer sees loading, loading, the full list, and then the social list, which stays although the member has already cleared the tag. With the change the observer sees loading, loading and the full list, and the late social answer produces nothing.

The failure path has the same problem. If the tagged request times out after the untagged one has succeeded, onFailure today writes Resource.error(t.getMessage(), null) to the shared stream. A good list is followed by an error with no data, for a query nobody is interested in any more. Afterwards, the success of the second request remains the last state, because the first call was cancelled when the second one started and its failure is dropped.

The cure is for each list to remember the call of its newest reload and cancel it before starting another. I put the LiveData and that call together in a small private class, ReservationList, and the two fields become instances of it. Two loose Call fields beside the two existing LiveData fields would also work, but each getter would then repeat the same cancel, store and load steps, and they could drift apart. The internal and external lists each have their own instance, so reloading one never disturbs the other.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, with an exception whose message is normally "Canceled", so without a further check every quick filter change would push an error onto the stream in the middle of the newer load. That would be worse than today. So onFailure returns early when call.isCanceled() is true, and onResponse does the same in case a response reaches it after cancellation. I prefer asking the call itself over a request counter, since the call already holds the one fact that matters and load needs no extra parameter.

Threading holds up without locks. load already writes with setValue, so the getters have to run on the main thread, and Retrofit on Android delivers its callbacks there by default. A reload and a callback therefore cannot interleave: either the old callback has already run before the cancel, which is a legitimate earlier state, or it runs afterwards and finds the call cancelled. Cancelling a call that has already finished and delivered its answer has no effect on what the observer sees.

There is one more case in which a list answer is unwanted, and that is when the view model itself is cleared. The screen is then finished for good, as opposed to being recreated after a rotation, and there is nobody to show a list to. Overriding onCleared to cancel both pending list calls is a natural use of the same method. It should be harmless for observers, since the activity observes with itself as the lifecycle owner and those observers are gone by then.

I deliberately leave the other requests alone. performAction passes a new MutableLiveData on each call, so two actions cannot overwrite each other, and an action changes something on the server that the member has asked for. Cancelling it because the screen closed would leave it unclear whether the request took effect. Details and concierge events also get a fresh LiveData per call, so the ordering problem does not arise there. Nothing ever cancels these calls, so the new checks in load never fire for them and they report as they do now.

For callers the signatures stay the same: both getters still take MyReservationParams and return LiveData<Resource<MyReservations>>, and it is still the same LiveData on every call. Every reload still sets loading at once, including one that replaces another. The one visible difference is that a replaced request no longer delivers its own success or error. Code that counted one final state per reload would notice, but the activity simply reacts to each state as it comes, so I do not expect trouble there.

A few comments have to follow. The opening comment says that every Resource passes through loading and then to success or error, which is no longer true of a cancelled list request, so it needs to say so. The comment on the fields should explain that they also keep track of the newest request, and the one on load should state that a cancelled call writes nothing after loading. That last point is the sort of rule someone could easily undo by tidying the early returns away.

A test should pin down the order of answers. With a server that delays the first response, I would start a tagged reload, then an untagged one, record every value on the stream, and check that the untagged list is the last one and that neither the tagged list nor an error appears. A second test should start an internal and an external reload together and check that both succeed, which proves that the lists are independent. A third could clear the view model while an action is in flight and check that the action still reaches success.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reservation endpoints in LiveData of Resource values, each of which passes through
- * loading and then to success or error. The internal and external lists reuse one LiveData each,
- * so repeated reloads push new states to the observer already attached. Details, concierge events
+ * loading and then, unless the request is cancelled, to success or error. The internal and
+ * external lists reuse one LiveData each, so repeated reloads push new states to the observer
+ * already attached; a reload cancels the one before it, so an older answer arriving late never
+ * replaces a newer one. Details, concierge events
  * and actions each get a new LiveData per call. Every request goes through load, which enqueues
  * the Retrofit call and, for actions, reads the server's feedback out of an error body.
  */
@@ -32,10 +34,11 @@
 public class MyReservationsListViewModel extends ViewModel {
 
     /**
-     * Fields rather than per-call objects, so every reload lands on the same observed stream.
+     * Fields rather than per-call objects, so every reload lands on the same observed stream and
+     * can cancel the request it replaces. The two lists reload independently of each other.
      */
-    private final MutableLiveData<Resource<MyReservations>> internalReservations = new MutableLiveData<>();
-    private final MutableLiveData<Resource<MyReservations>> externalReservations = new MutableLiveData<>();
+    private final ReservationList internalReservations = new ReservationList();
+    private final ReservationList externalReservations = new ReservationList();
 
     /**
      * Builds a new service proxy for each request from Common.getRetrofit().
@@ -47,13 +50,11 @@
     public LiveData<Resource<MyReservations>> getMyInternalReservations(MyReservationParams params) {
         // Only the internal fetch carries the params as query options; its other two arguments are
         // passed as null.
-        load(service().getInternalReservations(null, params.toOptions(), null), internalReservations, null);
-        return internalReservations;
+        return internalReservations.reload(service().getInternalReservations(null, params.toOptions(), null));
     }
 
     public LiveData<Resource<MyReservations>> getMyExternalReservations(MyReservationParams params) {
-        load(service().getExternalReservations(null), externalReservations, null);
-        return externalReservations;
+        return externalReservations.reload(service().getExternalReservations(null));
     }
 
     public LiveData<Resource<MyReservationDetails>> getReservationDetails(String type, String identifier) {
@@ -73,9 +74,46 @@
         return load(service().performAction(request), new MutableLiveData<>(), MyReservationRequest.ActionFeedbackViewConfig.class);
     }
 
+    /** Stops the list requests still under way, as no screen is left to show them. */
+    @Override
+    protected void onCleared() {
+        // Actions are left to finish: the member asked for them, and closing the screen does not
+        // take that back.
+        internalReservations.cancelPending();
+        externalReservations.cancelPending();
+        super.onCleared();
+    }
+
+    /**
+     * One reservation list: the LiveData its observer stays attached to, and the request whose
+     * answer belongs there. Used on the main thread only, like load.
+     */
+    private static class ReservationList {
+
+        private final MutableLiveData<Resource<MyReservations>> liveData = new MutableLiveData<>();
+
+        /** The call of the newest reload, finished or not; null when there is none. */
+        private Call<MyReservations> latestCall;
+
+        /** Starts the call in place of any earlier one, which no longer reports anything. */
+        LiveData<Resource<MyReservations>> reload(Call<MyReservations> call) {
+            cancelPending();
+            latestCall = call;
+            return load(call, liveData, null);
+        }
+
+        /** Cancelling a call that has already delivered its answer changes nothing. */
+        void cancelPending() {
+            if (latestCall != null) {
+                latestCall.cancel();
+                latestCall = null;
+            }
+        }
+    }
+
     /**
      * Returns the liveData it was given, so a caller can either return it directly or keep it in a
-     * field.
+     * field. A call that gets cancelled writes nothing after its loading state.
      */
     private static <T> MutableLiveData<Resource<T>> load(Call<T> call, MutableLiveData<Resource<T>> liveData, Class<T> errorType) {
         // Uses setValue, not postValue, so this write and the callback's writes must run on the
@@ -84,6 +122,10 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // The liveData may already belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx response with an empty body, such as a 204, is treated as an error rather
                 // than as success with null data.
                 if (response.isSuccessful() && response.body() != null) {
@@ -107,6 +149,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too; that is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures and conversion errors end here, carrying no data.
                 liveData.setValue(Resource.error(t.getMessage(), null));
             }
